The share dialog only updates what it shows when the user changes the radio selection. Whatever radio the layout checks by default is never applied when the dialog opens. If the default is not the first app option, the visible section, the main button's label and the action the button performs can disagree until the user taps another radio. The dialog should apply the mode of the radio that is checked as soon as it opens. From the first frame, the poster, QR or link section, the button label and the button's action should all match that radio.

Right now the mode switching lives only inside the anonymous RadioGroup.OnCheckedChangeListener in initView. That listener is the only place that sets the three layout visibilities, relabels the main button and assigns shareTarget. Outside it, the button label is set once to getShare_tv(), and shareTarget keeps its default of 0. The layout visibilities are whatever the inflated layout declares.

The listener is attached at the end of initView, after the layout has been inflated. Any radio checked at inflation time is therefore checked before a listener exists, and the listener never hears about it. Only changes made after it is attached reach it. The initial state of the dialog is whatever the XML happens to say, and nothing reconciles it with the checked radio.

Take a layout that checks share_link by default. Under the present code the link radio looks selected, and the button reads the getShare_tv() text. shareTarget is 0. Which sections are visible depends on the XML's own visibility attributes, so the poster could well be showing. A tap on the main button falls into the final else-if of onClick and calls listener.shareLink(0). The user asked to copy a link and instead gets the first app target.

Now take a layout that checks share_qq by default. The poster mode is probably shown correctly, because poster is the else branch. But shareTarget is 0 while the QQ radio looks checked, so the tap calls shareLink(0) rather than shareLink(1). This mismatch is quieter and easy to miss.

After the change, initView reads shareGroup.getCheckedRadioButtonId() and applies that mode right away, through the same code the listener uses. For the share_link default, that means the link layout is visible and the poster and QR layouts are GONE. The button reads getCopy_url(), and shareTarget is 3, so the first tap copies shareUrl and shows the toast. For the share_qq default, the poster is visible, the label is getShare_tv(), and shareTarget is 1, so the tap calls shareLink(1). When nothing is checked, getCheckedRadioButtonId() returns -1, which falls into the poster branch with target 0. That is exactly today's behaviour for an unchecked group.

I could fix this by calling shareGroup.check(...) after attaching the listener, or by setting the listener before inflation. The first forces a particular radio and overrides whatever the layout designer chose. It also does nothing if the id passed is already the checked one, because RadioGroup does not fire for a re-check of the same button. The second is not possible, since initView runs on an already-inflated view tree. Reading the checked id and applying it directly respects the layout's choice and needs no listener round trip.

To apply the same mode logic from two call sites, I move the body of onCheckedChanged into a private method, applyShareMode(int checkedId). The listener then becomes a one-line delegate. The branch conditions stay exactly as they are: share_qrcode gives target 2 and the save-QR label, share_link gives target 3 and the copy label, and everything else gives the poster with target 1 for share_qq and 0 otherwise. The order of the visibility calls is also unchanged: poster, then QR, then link.

The method needs the three layouts and the main button. Today they are final locals captured by the anonymous class. I turn them into private fields assigned in initView. They are private, so no other class can come to rely on them. The public fields shareUrl, listener, shareTarget and qrBitmap keep their names and types. The invite activity creates the dialog, sets shareUrl and listener, and implements ShareListener; none of that changes, and the test that reads dialog.shareUrl still gets the same value.

The three visibility setters repeat in every branch. A small helper, showOnly(View visible), makes the "exactly one of three" rule explicit: each layout becomes VISIBLE if it is the passed view and GONE otherwise. It compares by reference against the fields, so passing posterView, qrShareLayout or linkShareLayout behaves exactly like the present per-branch calls.

The initial shareBtn.setText(getShare_tv()) becomes redundant once applyShareMode runs during initView, because every branch of applyShareMode sets the label. I drop it so the label has a single source. For the common case, where nothing or the first app radio is checked, the label still ends up as getShare_tv(), just as now. The only difference is that it is set a few statements later in initView, which has no visible effect because initView finishes before the dialog draws.

Some comments become false and need mending. The javadoc on shareTarget says that before any radio change the main button uses app target 0; that is no longer true when a different radio starts checked. The file header describes the radio group as setting shareTarget; I extend it to say the initially checked radio is applied at setup. The inline comment about -1 moves into applyShareMode with the branch it describes. It is still accurate there, and it now covers both the cleared-check case and the nothing-checked-at-start case.

There are edge cases around the QR mode. If the dialog opens directly in QR mode, the QR layout becomes visible during initView. By the time the user taps save, it has probably been laid out, so qrCodeLy.getWidth() is non-zero and the 180 by 202 dp fallback in onClick is not needed. Even if it is still zero, that fallback handles it as before. The dismiss listener and the qrBitmap caching are untouched, and nothing about the link copy button changes: it still copies shareUrl in every mode.

One more subtlety: applyShareMode must run after the four view fields are assigned, or showOnly and setText would hit null. So the call sits right after the findViewById lookups and before the listener is attached, and shareBtn is assigned near the top of initView as now.

A Robolectric test should pin down the startup state in two places. With the layout's default check, it should assert that shareTarget and the visible section agree with shareGroup.getCheckedRadioButtonId(). After programmatically checking share_link and share_qq, it should assert targets 3 and 1, the copy-url and share labels, and that only the matching layout is VISIBLE. A click on share_action after checking share_link should copy the URL rather than reach listener.shareLink.

@@ -1,7 +1,9 @@
 /*
  * Presents a share dialog with four modes picked by a radio group: a poster for two app targets, a
  * QR code, and a link. The checked radio sets shareTarget (0 or 1 for the apps, 2 for QR, 3 for
- * link), and the main button reads that value on click. The QR mode renders its layout into a
+ * link), and the main button reads that value on click. The radio that is already checked when
+ * the views are set up is applied at once, so the visible layout, the main button label and
+ * shareTarget agree before any radio change. The QR mode renders its layout into a
  * bitmap for ShareListener.shareImage. The link mode copies shareUrl, and the app modes call
  * shareListener.shareLink. The rendered bitmap is cached in qrBitmap and recycled when the dialog
  * is dismissed.
@@ -48,9 +50,18 @@
     public String shareUrl;
     public ShareListener listener;
     /**
-     * The field starts at 0, so before any radio change the main button uses app target 0.
+     * initView sets this from the radio that is checked when the views are set up, and every radio
+     * change sets it again; when no radio is checked it is 0, app target 0.
      */
     public int shareTarget;
+
+    /**
+     * Views that switch with the share mode; initView looks them up once.
+     */
+    private TextView shareBtn;
+    private RelativeLayout posterView;
+    private LinearLayout qrShareLayout;
+    private LinearLayout linkShareLayout;
 
     public ShareDialog(Context context) {
         super(context);
@@ -83,8 +94,8 @@
         TextView copyBtn = this.findViewById(R.id.share_link_copy);
         copyBtn.setText(AppConfig.getStringJson().getCopy_url());
         copyBtn.setOnClickListener(this);
-        final TextView shareBtn = this.findViewById(R.id.share_action);
-        shareBtn.setText(AppConfig.getStringJson().getShare_tv());
+        // The main button's label depends on the mode, so applyShareMode sets it below.
+        shareBtn = this.findViewById(R.id.share_action);
         shareBtn.setOnClickListener(this);
         final ImageView posterAvatar = this.findViewById(R.id.poster_avatar);
         Context context = getContext();
@@ -143,37 +154,50 @@
             }
         });
         RadioGroup shareGroup = findViewById(R.id.share_group);
-        final RelativeLayout posterView = findViewById(R.id.poster_view);
-        final LinearLayout qrShareLayout = findViewById(R.id.qrshare_ly);
-        final LinearLayout linkShareLayout = findViewById(R.id.link_share_ly);
-        // Each mode makes exactly one of the poster, QR and link layouts visible, relabels the
-        // main button and sets shareTarget.
+        posterView = findViewById(R.id.poster_view);
+        qrShareLayout = findViewById(R.id.qrshare_ly);
+        linkShareLayout = findViewById(R.id.link_share_ly);
+        // A radio checked by the layout is checked before the listener below exists, so its mode
+        // is applied here; otherwise the visible layout, the button label and shareTarget could
+        // disagree with the checked radio until the user changes the selection.
+        applyShareMode(shareGroup.getCheckedRadioButtonId());
         shareGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.share_qrcode) {
-                    posterView.setVisibility(View.GONE);
-                    qrShareLayout.setVisibility(View.VISIBLE);
-                    linkShareLayout.setVisibility(View.GONE);
-                    shareBtn.setText(AppConfig.getStringJson().getSave_qrcode());
-                    shareTarget = 2;
-                } else if (checkedId == R.id.share_link) {
-                    posterView.setVisibility(View.GONE);
-                    qrShareLayout.setVisibility(View.GONE);
-                    linkShareLayout.setVisibility(View.VISIBLE);
-                    shareBtn.setText(AppConfig.getStringJson().getCopy_url());
-                    shareTarget = 3;
-                } else {
-                    posterView.setVisibility(View.VISIBLE);
-                    qrShareLayout.setVisibility(View.GONE);
-                    linkShareLayout.setVisibility(View.GONE);
-                    shareBtn.setText(AppConfig.getStringJson().getShare_tv());
-                    // Any other checked id falls to this poster branch with target 0. That
-                    // includes -1, which RadioGroup reports when the check is cleared.
-                    shareTarget = checkedId == R.id.share_qq ? 1 : 0;
-                }
+                applyShareMode(checkedId);
             }
         });
+    }
+
+    /**
+     * Each mode makes exactly one of the poster, QR and link layouts visible, relabels the main
+     * button and sets shareTarget.
+     */
+    private void applyShareMode(int checkedId) {
+        if (checkedId == R.id.share_qrcode) {
+            showOnly(qrShareLayout);
+            shareBtn.setText(AppConfig.getStringJson().getSave_qrcode());
+            shareTarget = 2;
+        } else if (checkedId == R.id.share_link) {
+            showOnly(linkShareLayout);
+            shareBtn.setText(AppConfig.getStringJson().getCopy_url());
+            shareTarget = 3;
+        } else {
+            showOnly(posterView);
+            shareBtn.setText(AppConfig.getStringJson().getShare_tv());
+            // Any other checked id falls to this poster branch with target 0. That includes -1,
+            // which RadioGroup reports when the check is cleared or when nothing starts checked.
+            shareTarget = checkedId == R.id.share_qq ? 1 : 0;
+        }
+    }
+
+    /**
+     * Makes the given mode layout visible and hides the other two.
+     */
+    private void showOnly(View visible) {
+        posterView.setVisibility(posterView == visible ? View.VISIBLE : View.GONE);
+        qrShareLayout.setVisibility(qrShareLayout == visible ? View.VISIBLE : View.GONE);
+        linkShareLayout.setVisibility(linkShareLayout == visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
